The example runner lets three seconds of simulated time pass after every line of a calls file, so each call has settled before the next arrives. A calls file therefore cannot show what the service does when a client sends calls in quick succession, and even a short `wait` comes out three seconds longer than written. Let a calls file set that pause with a `settle MS` line, where 0 means back to back and `settle` alone restores three seconds, and run a line several times with `repeat N LINE`. The closing summary must still show the settled state. Existing calls files must run as they do today.

The loop takes each trimmed line that is neither empty nor a comment, prints it, dispatches on its first word and then always runs `sim.advance(SETTLE_MS)`. The header only promises one call a line and says nothing about this pause. Its effect is that every binder call gets its full three seconds before the next one is made. For a tidy transcript that is a sensible default, but it rules out a situation that a real client easily produces: a second call that lands while the first is still in progress.

The `wait` line cannot help, because it only adds time. `wait 500` advances the simulation by 500 ms, and then the common pause adds 3000, so 3500 ms pass in all. Two neighbouring binder calls are always 3000 ms apart, and no line in the file can bring them closer. What has to change is the pause itself, so I hold it in a local `pauseMs` that starts at `SETTLE_MS` and let a `settle` line change it. A file without such a line keeps exactly the advance it has now.

I considered putting several calls on one line with a separator. The comment above `call` says that the last argument takes the rest of the line, so any separator I chose could also be a legitimate part of an argument. A system property in the manner of `-Dcloud=off` would be the other obvious route, but it would fix one pace for the whole run, while a calls file typically wants a calm start, a burst and then calm again. It would also probably need forwarding by the build. A line in the calls file avoids both and keeps the scenario readable in one place.

At zero I skip `advance` altogether instead of calling it with 0. I don't want to rely on what a zero advance does; it may well run work that is already due, and then the calls would no longer be strictly back to back. Anyone who wants that can write `wait 0` between two calls. The new pause also applies after the `settle` line itself, which works out well: a bare `settle` after a burst restores three seconds and immediately gives the burst that time to finish.

A burst is often the same call many times over, and writing it out twenty times is tedious, so `repeat N LINE` belongs to the same need. I expand it before the loop, so each repetition is printed and dispatched like a line written by hand and gets the current pause. Splitting with a limit of three keeps the repeated line's arguments untouched, and because the expansion is recursive a nested `repeat` works too. Today a line starting with `repeat` or `settle` falls through to `call`, which looks for a binder method of that name. The service probably has none, but that should be checked, since the new words take precedence.

The summary needs care. It reads the device and cloud state straight after the loop, which is fine only because the last line has had its three seconds. If a file ends while the pause is 0, the summary would describe a half-finished state. So after the loop I add whatever the last pause falls short of `SETTLE_MS`: 3000 ms at 0, 2000 ms at 1000, and nothing at the default or above.

Take a file with `settle 0` followed by `repeat 3 wait 100`. Under the present lines the first line already ends the run in the method lookup, assuming no such method exists. Under the new ones, `wait 100` is printed and run three times, 300 ms pass, and then 3000 more before the summary. A lone `wait 500` in an otherwise plain file still takes 3500 ms, while after `settle 0` it takes 500.

Bad input should fail with a message that explains itself, so a negative or non-numeric pause, a repeat count below 1 and a `repeat` with nothing after the count are all rejected through `require`. A test should pin down the unchanged three seconds without a `settle` line, the absence of any advance between calls at 0, the number of repetitions, and the settled summary after a burst. The README that the header points to for the extra lines probably needs both words as well.

@@ -1,6 +1,9 @@
 // The start: runs the binder calls of a calls file (-Dcalls=FILE) against the bound service with
 // the device and cloud stand-ins, and prints every callback. One call a line: the IImuBleService
 // method and its arguments. The stand-ins and the system take a few more lines (README).
+// Each line is followed by 3 s of simulated time. "settle MS" changes that pause from that line on,
+// so "settle 0" makes the calls after it back to back; "settle" alone brings the 3 s back.
+// "repeat N LINE" runs LINE N times, each with the pause of the moment.
 // -Dcloud=off starts with no cloud settings.
 package com.solsaren.imusim.example
 
@@ -23,11 +26,14 @@
             println("-> bind and registerCallback (sensor holds 1 crash, 1 offline session)")
             sim.start().registerCallback(sim.callback)
             sim.advance(SETTLE_MS)
-            for (line in calls.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            val lines = calls.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            var pauseMs = SETTLE_MS
+            for (line in lines.flatMap { expand(it) }) {
                 println("-> $line")
                 val words = line.split(Regex("\\s+"), limit = 2)
                 when (words[0]) {
                     "wait" -> sim.advance(words[1].toLong())
+                    "settle" -> pauseMs = parsePause(words.getOrNull(1))
                     "cloudConfig" -> words[1].split(" ", limit = 2).let {
                         sim.cloud.config = JSONObject(it[1])
                         sim.cloud.configRevision = it[0].toInt()
@@ -38,14 +44,38 @@
                     "fix" -> words[1].split(" ").let { sim.locationFix(it[0].toDouble(), it[1].toDouble()) }
                     else -> call(sim.api, words[0], words.getOrElse(1) { "" })
                 }
-                sim.advance(SETTLE_MS)
+                // No advance at all for 0: even work that is already due waits for the next call.
+                if (pauseMs > 0) sim.advance(pauseMs)
             }
+            // The summary shows the settled state, also when the last calls came back to back.
+            if (pauseMs < SETTLE_MS) sim.advance(SETTLE_MS - pauseMs)
             println("sensor: screen=${sim.device.screenOn} led=${sim.device.led} mode=${sim.device.mode} " +
                 "imuHz=${sim.device.imuHz} crashes=${sim.device.crashes.size} offline sessions=${sim.device.offlineSessions.size} " +
                 "firmware=${sim.device.firmware.size} bytes")
             println("cloud: crashes=${sim.cloud.crashes.keys} bench samples=${sim.cloud.benchSamples.size} " +
                 "config rev=${sim.cloud.configRevision}")
         }
+    }
+
+    /** The lines to run for one line of the calls file: N times LINE for "repeat N LINE", else the line itself. */
+    private fun expand(line: String): List<String> {
+        val words = line.split(Regex("\\s+"), limit = 3)
+        if (words[0] != "repeat") return listOf(line)
+        val times = words.getOrNull(1)?.toIntOrNull()
+        require(words.size == 3 && times != null && times > 0) {
+            "expected \"repeat N LINE\" with N from 1 up, got \"$line\""
+        }
+        return List(times) { expand(words[2]) }.flatten()
+    }
+
+    /** The pause that a settle line asks for, in milliseconds; SETTLE_MS when it gives none. */
+    private fun parsePause(word: String?): Long {
+        if (word == null) return SETTLE_MS
+        val ms = word.toLongOrNull()
+        require(ms != null && ms >= 0) {
+            "expected \"settle MS\" with MS from 0 up, got \"settle $word\""
+        }
+        return ms
     }
 
     /** Calls the binder method of that name; the last argument takes the rest of the line. */
